When a person's cooperation search fails, or another result throws the list back to page one, the screen leaves no trace of why. Make both cases diagnosable from the device log, with status and paging state but no personal data, without changing what users see.

Two outcomes in the events observer are silent today. One branch makes authorityLayout visible and sets the ic_bid image, which looks the same whatever status came back. The outer else only sets pageIndex to 1. That assignment matters for paging because the counter loses its value while the request object is left alone, so the two can disagree afterwards with nothing to explain it.

I want both branches to report the same state, so one small private helper takes a reason and writes a warning with the page counter, the page in searchDto, the role filter, the number of loaded companies and the hasMoreData and filtering flags. Writing two separate messages would invite them to drift apart. Logging the whole result object would be shorter, but it probably carries people's names, so I record only the status code or the result's class name. For the person, I record whether a people_id argument exists, never its value.

Take a failure with status 403 while pageIndex and searchDto.pageIndex are both 3, the role is -1 and 40 companies are loaded. The present lines show the layout and say nothing. The new lines show the same layout and log statusCode=403 with page=3, requestPage=3, role=-1 and loaded=40. If some other result arrives in that state, pageIndex still becomes 1, but the log first records page=3, so the message has to come before the reset. If pageIndex is already 1, nothing is lost, and I stay quiet to avoid noise from ordinary results.

The logged request values are those held when the result is handled. If a second search has started in the meantime, they may describe that newer one, so they are context and not proof of which request failed. A test should pin down that the failure branch logs the status, that the reset logs the old counter only when it differs from 1, and that no people id appears in either message.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -273,11 +274,30 @@
                 } else {
                     vb.authorityLayout.visible()
                     vb.icPermission.setBackgroundResource(R.drawable.ic_bid)
+                    logSearchState("cooperation search failed, statusCode=${it.statusCode}")
                 }
             } else {
+                // Logged before the reset, so the message still holds the page that is dropped.
+                if (pageIndex != 1) {
+                    logSearchState("page counter reset by ${it.javaClass.simpleName}")
+                }
                 pageIndex = 1
             }
         }
+    }
+
+    /**
+     * Logs the reason with the current paging and filter state. The person is never identified;
+     * only whether a people_id argument was given is recorded.
+     */
+    private fun logSearchState(reason: String) {
+        Log.w(
+            "PersonCooperation",
+            "$reason: page=$pageIndex requestPage=${searchDto.pageIndex} " +
+                "role=${searchDto.companyRoleId} loaded=${cooperations.size} " +
+                "hasMore=$hasMoreData filtering=$filtering " +
+                "hasPeopleId=${arguments?.getString("people_id") != null}"
+        )
     }
 
     /**
